The community pager lets channels move and disappear, and live pages follow their data when that happens. Saved fragment state does not. When a page is destroyed, its state is kept under the slot number it had then. After a reorder or removal, a newly created page at that slot restores whatever state was left there, even if it came from a different channel. Meanwhile the channel that moved loses its own state. Saved state should belong to the data item: it should move with it, and be discarded when the item leaves the data set. The saved-state bundle format should stay as it is.

Each live page already follows its data. The adapter keeps an ItemInfo per slot, and getItemPosition writes the item's new index onto that entry. reorderItems then moves the entries into their new slots. Saved state sits outside that mechanism. destroyItem stores the result of saveFragmentInstanceState in savedStates at the position being destroyed. instantiateItem later hands savedStates at the requested position to setInitialSavedState, without asking which item produced it. Nothing in reorderItems touches savedStates. A saved state therefore stays at its old slot number while the data moves underneath it.

Removal is the clearest case. Take channels [A, B, C], the current page at 0, and one page kept off screen on each side, so A and B are live and C is not. The data becomes [A, C] and notifyDataSetChanged runs. getItemPosition for B's entry finds it at index 1, which is below the new count of 2. getItemData(1) is C, isSameItem fails, and indexOfItem(B) is negative, so the result is POSITION_NONE. The pager then destroys B at position 1. destroyItem saves B's state into savedStates slot 1 and clears items slot 1. When position 1 is populated, instantiateItem finds a null entry and builds a fresh fragment for C. It then restores slot 1 onto it, so C opens with B's scroll position and view state. Under the new lines B's state is dropped, because its item is no longer in the data set, and C starts clean.

Reordering loses state the other way. With [A, B, C, D], the user on D, and A and B destroyed earlier, their states sit in slots 0 and 1. If the data is reversed to [D, C, B, A], the live pages C and D move correctly. A and B are now at positions 3 and 2, but their states stay at 0 and 1. When the user scrolls back, A and B are rebuilt from nothing. Under the new lines A's state moves to slot 3 and B's to slot 2, so both come back as they were left.

The fix is to remember which data item each saved state belongs to. I keep a second list, savedItems, parallel to savedStates. It holds the item of the page that produced the state, and null where there is no state. destroyItem fills both at the same position. It records the item only when a state was actually saved, so a fragment that was not added leaves both slots empty, as savedStates already does today. For that I cast the object to ItemInfo<T> in destroyItem instead of the raw ItemInfo, the same unchecked cast getItemPosition already uses, so info.item has type T.

Moving the states happens where the entries are moved: at the end of reorderItems, through a new private method. That method builds fresh null-filled lists of the current length. For every slot that has both a state and an item, it asks indexOfItem for the item's current index. A negative index means the item is gone, and its state is dropped. Otherwise the state and item are placed at the new index, and the lists grow when the index lies past the old end. This mirrors how reorderItems treats entries, including its rule that when two claim one slot the later one wins. A saved state can also exist for a page that is currently live, for example one that was destroyed and then created again. Such a state moves with its item too, which is correct, since the live fragment will overwrite it when it is next destroyed.

I chose to do the remapping in reorderItems rather than in getItemPosition. The pager only asks getItemPosition about live pages, and destroyed pages are exactly the ones whose state matters here. So saved states cannot get their new index from that path; they need their own lookup through indexOfItem. reorderItems also runs once per data change, guarded by dataChanged, and after the pager has destroyed the removed pages. At that point the states of removed items are already in savedStates and can be discarded in the same pass.

Another option is to keep states in a map keyed by item. The subclass defines identity only through isSameItem and indexOfItem, not through equals and hashCode, so a map would compare items the wrong way. It would also change how saveState lays out the states. The parallel list keeps the positional layout that saveState writes under "states" and restoreState reads back. That matters because that bundle lives in the host's saved instance state.

Remapping alone is not quite enough. dataChanged is set only by getItemPosition. If a data change ever reaches instantiateItem without a remap, or a page is populated before notifyDataSetChanged reaches reorderItems, the slot could still hold a foreign state. So instantiateItem now reads the current data for the position first. It restores the state only when the stored item passes isSameItem against that data. This makes the removal example safe whichever order things run in, because isSameItem(B, C) is false. As a result getItemData is called once, before the restore check, and its result is reused for the new ItemInfo. The later duplicate call goes away.

restoreState has to rebuild savedItems as well, because the bundle holds only states. The entries of live fragments are already rebuilt by calling getItemData on their index, so I do the same for states: each non-null state is paired with the data currently at its index. Unlike the fragment path, I pair a state only when its index is below getCount. A state beyond the current count gets a null item. The remap and the restore check both ignore null items, so such a state is never applied and is dropped at the next reorder. After recreation the data is assumed to be the one that was saved, which the restoreState comment already requires for the fragments.

release has to clear and null the new list next to savedStates, so that it also lets go of the data items it holds. The class comment says removed pages keep their state by position, and that is no longer true, so I rewrite that sentence. It now says the states follow their items, are discarded with them, and are still written out by position. The field gets its own comment describing the pairing.

Callers are unaffected. The community adapter overrides isSameItem, indexOfItem, getItem, getItemData and release, along with the getCount it must supply, and calls notifyDataSetChanged. None of those signatures change, and indexOfItem is now called a few more times during a reorder. What a caller notices is that a channel page rebuilt after its list changed gets its own previous state or none, never another channel's.

A test should pin down the removal case: after [A, B, C] becomes [A, C] with B destroyed while added, the fragment built for C at position 1 gets no initial saved state. It should also cover reversing [A, B, C, D] with A and B destroyed, then checking that instantiateItem(3) restores A's state and instantiateItem(2) restores B's. A save and restore round trip should leave states applied only where the data at each index matches. A state saved at an index past the restored count should never be applied.

@@ -4,9 +4,10 @@
  * startUpdate, then instantiateItem and destroyItem, which add to one lazily started transaction,
  * then finishUpdate, which commits it. On a data change, getItemPosition finds each entry's new
  * index through the subclass's isSameItem and indexOfItem and records it, and reorderItems then
- * moves the entries into those slots. Removed pages keep their saved fragment state by position;
- * saveState and restoreState keep those states and the live fragments across recreation under the
- * keys "states" and "f" plus index.
+ * moves the entries into those slots. Removed pages keep their saved fragment state together with
+ * the data item it came from, so the state moves with that item on a reorder and is discarded when
+ * the item leaves the data set; saveState and restoreState keep those states (still laid out by
+ * position) and the live fragments across recreation under the keys "states" and "f" plus index.
  */
 package com.norrenix.video.live.bbt_video.community.article.adapter;
 
@@ -37,6 +38,11 @@
      * fragment was not added when it was destroyed.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Parallel to savedStates: the data item whose page produced the state in the same slot, so the
+     * state can follow that item when the data set is reordered. Null where there is no state.
+     */
+    private ArrayList<T> savedItems = new ArrayList<>();
     /**
      * Indexed by page position; null marks a destroyed or never-created page, and an entry's own
      * position can differ from its slot until reorderItems runs.
@@ -112,6 +118,44 @@
         }
 
         items = temp;
+
+        // 保存的状态也要跟着数据项重排
+        reorderSavedStates();
+    }
+
+    // 让保存的 fragment 状态跟随其数据项移动，数据已删除的状态直接丢弃
+    private void reorderSavedStates()
+    {
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> newItems = new ArrayList<>(savedStates.size());
+        for (int i = 0; i < savedStates.size(); ++i) {
+            newStates.add(null);
+            newItems.add(null);
+        }
+
+        for (int i = 0; i < savedStates.size(); ++i) {
+            Fragment.SavedState fs = savedStates.get(i);
+            T item = i < savedItems.size() ? savedItems.get(i) : null;
+            if (fs == null || item == null)
+                continue;
+
+            // Destroyed pages are never passed to getItemPosition, so their new slot is looked up
+            // here; a negative index means the item is gone and its state is dropped.
+            int pos = indexOfItem(item);
+            if (pos < 0)
+                continue;
+
+            // Same rule as for the entries: grow when needed, the later claim on a slot wins.
+            while (newStates.size() <= pos) {
+                newStates.add(null);
+                newItems.add(null);
+            }
+            newStates.set(pos, fs);
+            newItems.set(pos, item);
+        }
+
+        savedStates = newStates;
+        savedItems = newItems;
     }
 
     /**
@@ -127,6 +171,9 @@
         savedStates.clear();
         savedStates = null;
 
+        savedItems.clear();
+        savedItems = null;
+
         items.clear();
         items = null;
     }
@@ -137,7 +184,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         // The object is the ItemInfo returned by instantiateItem, not the fragment itself.
-        ItemInfo info = (ItemInfo) object;
+        ItemInfo<T> info = (ItemInfo<T>) object;
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -147,11 +194,15 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-
-        // Save the fragment state for later
-        savedStates.set(position, info.fragment.isAdded() ?
-                                fragmentManager.saveFragmentInstanceState(info.fragment) : null
-                        );
+        while (savedItems.size() <= position) {
+            savedItems.add(null);
+        }
+
+        // Save the fragment state for later, together with the data item it belongs to
+        Fragment.SavedState fs = info.fragment.isAdded() ?
+                fragmentManager.saveFragmentInstanceState(info.fragment) : null;
+        savedStates.set(position, fs);
+        savedItems.set(position, fs != null ? info.item : null);
 
         // Remove the data item
         items.set(position, null);
@@ -230,10 +281,13 @@
         }
 
         Fragment f = getItem(position);
-        // Restores the state saved when the page at this position was destroyed, if there was one.
+        // Restores the state saved when the page at this position was destroyed, if there was one
+        // and it was saved for the same data item that is now at this position.
+        T data = getItemData(position);
         if (savedStates.size() > position) {
             Fragment.SavedState fs = savedStates.get(position);
-            if (fs != null)
+            T savedItem = savedItems.size() > position ? savedItems.get(position) : null;
+            if (fs != null && savedItem != null && isSameItem(savedItem, data))
                 f.setInitialSavedState(fs);
         }
 
@@ -246,7 +300,6 @@
         f.setMenuVisibility(false);
         f.setUserVisibleHint(false);
 
-        T data = getItemData(position);
         ItemInfo info = new ItemInfo(f, data, position);
         items.set(position, info);
         // Adds to the pager's container by id, which startUpdate has checked is set.
@@ -285,10 +338,15 @@
 
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedItems.clear();
             items.clear();
             if (fss != null) {
-                for (Parcelable savedState: fss) {
-                    savedStates.add((Fragment.SavedState) savedState);
+                int count = getCount();
+                for (int i = 0; i < fss.length; ++i) {
+                    savedStates.add((Fragment.SavedState) fss[i]);
+                    // States are stored by position; pair each one again with the data now at its
+                    // index. A state past the current count gets no item and is never restored.
+                    savedItems.add(fss[i] != null && i < count ? getItemData(i) : null);
                 }
             }
 
